The add-contact click handler checks its input in two separate blocks. Each block repeats the toast-and-return pattern, and the mobile check reads the phone field again instead of using the trimmed value it already holds. Keeping the checks tangled with the request code makes them harder to follow and to extend. The messages, their order and the request must stay exactly as they are today.

Right now `onViewClicked` trims `name` and `phone` and then runs two guards in a row. The first rejects empty values through `RxDataTool.isNullString` and toasts "以上均为必填项". The second rejects a number that fails `RxRegTool.isMobileExact` and toasts "您输入的手机号码不标准". Each guard has its own `ToastUtil.showToast(context, ...)` followed by `return`. The second guard does not test the local `phone`. It calls `edtPhone.getText().toString().trim()` again, so the same work is done twice. A reader also has to check that the two expressions really agree. They do, because nothing changes the field between the two reads. Still, the duplication hides that.

I want validation to be one decision with one outcome: either a message to show, or nothing. A small private method `checkInput(name, phone)` returns the message string, or null when both values pass. The handler then needs a single toast-and-return. The mobile check can use the `phone` parameter directly. A boolean validator that toasts internally would also remove the repeated call. But it would keep a UI side effect inside the check. Returning the text leaves the rule itself free of any `context`. It also puts the toast in one place in the click handler. I keep the method private because nothing outside this activity needs it.

Order matters and stays the same. The empty check runs first, so a blank phone reports the required-field message and never reaches the mobile regex. Whitespace-only input still counts as empty, because the values are trimmed before `checkInput` sees them. The existing comments describe that trimming. I move that explanation into the new method's doc comment so it stays true. The network part, meaning the map with "name" and "mobile", the `NetWorkTask` call, and the response handling that posts `ResultEventBus` before `finish`, is left as it is.

Two example inputs. With name "  " and phone "13912345678", the current code trims the name to an empty string and toasts "以上均为必填项". The new code gets that same string back from `checkInput` and toasts it. No request is sent in either case. With name "张三" and phone " 12345 ", the current code passes the first guard, then re-reads and trims the field to "12345". That presumably fails `isMobileExact`, so it toasts "您输入的手机号码不标准". The new code passes the already-trimmed "12345" and shows the same message. With "张三" and "13912345678", both versions get past validation and build the identical request map.

The test helper that adds "张三" with "13912345678" goes through its own path and does not depend on private members, so it needs no change. A useful unit test for the new rule would check three things. Blank input gives the required-field text even when the number is also malformed. A malformed number gives the mobile text. A valid pair gives null.

@@ -70,16 +70,10 @@
     public void onViewClicked() {
         String name=edtName.getText().toString().trim();
         String phone=edtPhone.getText().toString().trim();
-        // Empty input stops here with a toast and sends no request; input made only of whitespace
-        // also counts as empty, because both values were trimmed above.
-        if (RxDataTool.isNullString(name)||RxDataTool.isNullString(phone)){
-            ToastUtil.showToast(context,"以上均为必填项");
-            return;
-        }
-        // A number that fails RxRegTool's exact mobile check is rejected with a toast before any
-        // request is built.
-        if (!RxRegTool.isMobileExact(edtPhone.getText().toString().trim())) {
-            ToastUtil.showToast(context, "您输入的手机号码不标准");
+        // Invalid input stops here with a toast and sends no request.
+        String error = checkInput(name, phone);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -99,4 +93,19 @@
             }
         }, context, true).execute(UrlIds.ADD_MAIL, map, HttpConstantValue.TYPE_POST);
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when both fields are acceptable.
+     * Empty input is checked first; input made only of whitespace also counts as empty, because
+     * both values arrive trimmed. A number that fails RxRegTool's exact mobile check comes next.
+     */
+    private String checkInput(String name, String phone) {
+        if (RxDataTool.isNullString(name) || RxDataTool.isNullString(phone)) {
+            return "以上均为必填项";
+        }
+        if (!RxRegTool.isMobileExact(phone)) {
+            return "您输入的手机号码不标准";
+        }
+        return null;
+    }
 }
